The numeric check recognises a wrapper or big-number type only if it is written fully qualified or lives in java.lang. A method parameter declared as BigDecimal or BigInteger with an ordinary import reaches us as the unresolved signature QBigDecimal; and is not treated as numeric, so code generation treats it like any other object. The set, list, map and date checks already resolve names against the method's declaring type. The numeric check needs a way to do the same, so imported java.math types count. Existing callers that pass only a signature must keep getting today's answers.

Today isNumeric works on the signature alone. It erases the signature and compares the result with the primitive numeric signatures. Any class name goes through qualified, which assumes that an unqualified unresolved name sits in java.lang. That guess is right for QInteger; and QDouble;. It is wrong for QBigDecimal;, which becomes java.lang.BigDecimal and misses NUMERIC_CLASSES, which expects java.math.BigDecimal. The comment in isNumeric already admits this. Source written against java.math types always hits the gap, because nobody writes java.math.BigDecimal in full in a method signature.

The file already has the right tool. resolvedName runs typeSignatureToResolvedTypeSignature with the method's declaring type, erases the result and turns it into a dotted name. The set, list, collection, map and date checks all use it. The numeric check cannot simply switch over, because its single-argument form has callers that pass no method. One caller tests isNumeric(typeSignature) in the same chain as isDate(typeSignature, method), so it does have the method at hand. The clean addition is a second isNumeric that also takes the IMethod. The existing one stays exactly as it is, so current callers and the test that expects "[I" to be non-numeric are unaffected.

Resolution alone would not be enough. When the declaring type is null, or resolveType finds nothing, resolvedName hands back the name as written, e.g. "Integer". That name would miss the set, and the new check would answer false where the old one answered true. So when the resolved name is null (a JavaModelException) or still has no dot, I fall back to qualified(signature). When resolution does produce a qualified name, I trust it. A project class called Integer in another package then stays non-numeric, which is more correct than the java.lang guess.

Primitive handling has to be the same in both forms. I move the erasure-based comparison against SIG_BYTE through SIG_DOUBLE into a private helper used by both isNumeric methods. Resolving a primitive gives a name like "int". That has no dot, so it falls back to qualified, which returns null for a non-class kind. The primitive test decides the answer, so nothing odd comes from that path.

Worked examples. QBigDecimal; in a type that imports java.math.BigDecimal: the old isNumeric gives java.lang.BigDecimal and answers false. The new isNumeric(signature, method) resolves to java.math.BigDecimal and answers true. QInteger; with a null declaring type: resolvedName gives "Integer", which has no dot, so qualified gives java.lang.Integer, the set contains it, and the answer is true, as before. An array such as [QInteger; resolves to java.lang.Integer[], which is in no set, and qualified returns null for an array, so the answer is false, consistent with the old check.

Other edge cases. Qjava.math.BigDecimal; already has a dot whether or not resolveType finds it, so it matches. A type variable like TT; resolves to "T", falls back to qualified, gets null and answers false. A parameterized wrapper cannot occur, and erasure would strip the arguments anyway.

Some comments become false and must change. The file header says the numeric checks resolve nothing. The NUMERIC_CLASSES note speaks of a single isNumeric. resolvedName's comment says a null result makes every check answer false, which is no longer true for the numeric variant because of its fallback. All three need rewording. The old isNumeric comment should now point to the method-taking form for imported names.

A test should pin down several cases. QInteger; and I stay numeric through both forms. [I stays non-numeric through both. QBigDecimal; stays non-numeric without a method. With a method whose declaring type imports java.math.BigDecimal, QBigDecimal; becomes numeric. A null declaring type still accepts QInteger; through the fallback. Switching the factory's chain to the new form is probably the next step for callers, but it is a separate change.

@@ -1,9 +1,11 @@
 /*
  * Classifies JDT type signatures for code generation. The set, list, collection, map and date
  * checks resolve the signature in the declaring type of the given method, erase it, and compare
- * the qualified name with fixed class sets. The numeric, string, boolean, object and binary checks
- * resolve nothing; they use qualified, which puts java.lang. before an unqualified unresolved
- * name. typeSignatureToResolvedTypeSignature rebuilds a signature recursively through arrays, type
+ * the qualified name with fixed class sets; the numeric check that takes a method does the same,
+ * falling back to qualified for a name left unqualified or unresolvable. The other numeric check
+ * and the string, boolean, object and binary checks resolve nothing; they use qualified, which
+ * puts java.lang. before an unqualified unresolved name. typeSignatureToResolvedTypeSignature
+ * rebuilds a signature recursively through arrays, type
  * arguments and wildcard bounds, looking up each unresolved class name with IType.resolveType. A
  * JavaModelException during resolution makes the set checks answer false and makes the resolved
  * display string fall back to the unresolved text.
@@ -27,7 +29,8 @@
 public final class JDTTypeSignatureUtils
 {
 	/**
-	 * Boxed and big-number classes only; isNumeric tests the primitive numeric kinds separately.
+	 * Boxed and big-number classes only; both isNumeric checks test the primitive numeric kinds
+	 * separately.
 	 */
 	private static final Set<String> NUMERIC_CLASSES = new HashSet<String>(Arrays.asList("java.lang.Byte", "java.lang.Short", //$NON-NLS-1$ //$NON-NLS-2$
 			"java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal", "java.math.BigInteger")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -120,13 +123,35 @@
 
 	public static boolean isNumeric(String signature)
 	{
-		// Erasure drops type arguments before the primitive comparison. Wrappers go through
-		// qualified, so QInteger; qualifies as java.lang.Integer, but an unresolved QBigDecimal;
-		// does not, since it becomes java.lang.BigDecimal.
+		// Wrappers go through qualified, so QInteger; qualifies as java.lang.Integer, but an
+		// unresolved QBigDecimal; does not, since it becomes java.lang.BigDecimal; the check
+		// that takes a method resolves such names.
+		return isPrimitiveNumeric(signature) || NUMERIC_CLASSES.contains(qualified(signature));
+	}
+
+	/**
+	 * Like isNumeric(String), but class names are resolved in the declaring type of the method,
+	 * so an unresolved QBigDecimal; imported from java.math also qualifies.
+	 */
+	public static boolean isNumeric(String signature, IMethod method)
+	{
+		// A failed resolution, or a name that stays unqualified (no declaring type, or nothing
+		// found), falls back to the java.lang guess of qualified, so QInteger; still qualifies; a
+		// name resolved into another package, such as a project class named Integer, does not.
+		String name = resolvedName(signature, method);
+		if (name == null || name.indexOf('.') < 0)
+		{
+			name = qualified(signature);
+		}
+		return isPrimitiveNumeric(signature) || NUMERIC_CLASSES.contains(name);
+	}
+
+	private static boolean isPrimitiveNumeric(String signature)
+	{
+		// Erasure drops type arguments before the primitive comparison.
 		String erasure = Signature.getTypeErasure(signature);
 		return Signature.SIG_BYTE.equals(erasure) || Signature.SIG_SHORT.equals(erasure) || Signature.SIG_INT.equals(erasure)
-				|| Signature.SIG_LONG.equals(erasure) || Signature.SIG_FLOAT.equals(erasure) || Signature.SIG_DOUBLE.equals(erasure)
-				|| NUMERIC_CLASSES.contains(qualified(signature));
+				|| Signature.SIG_LONG.equals(erasure) || Signature.SIG_FLOAT.equals(erasure) || Signature.SIG_DOUBLE.equals(erasure);
 	}
 
 	public static boolean isBoolean(String signature)
@@ -222,8 +247,9 @@
 		try
 		{
 			// Erasing after resolution makes java.util.Set<java.lang.String> compare as
-			// java.util.Set; the null returned on failure is in no set, so every check answers
-			// false.
+			// java.util.Set; the null returned on failure is in no set, so the set, list,
+			// collection, map and date checks answer false, while the numeric check falls back to
+			// qualified.
 			return Signature.toString(Signature.getTypeErasure(typeSignatureToResolvedTypeSignature(signature, method)));
 		}
 		catch (JavaModelException e)
